Every screen this class puts into the shared loginDialog slot repeats the same show block: attach the key listener, then post a task that shows the dialog 200 ms later. The three client-error prompts, the order confirmation and the completion notice each carry their own copy. The copies differ only in their log text and in whether they set dialogShown. Changing the delay or the dialogShown rule means editing five places, and they can drift apart. I want one shared show path for these screens. What users see must stay exactly the same: the delay, the log texts, and when dialogShown is set.

Today there are five places that put a new dialog into chartHolder.app.loginDialog and show it. The first three are the branches of showClientErrorDialog for patterns 0, 1 and 2. The other two are showOrderCompleteDialog and the step-1 branch of showOrderConfirmDialog. Each creates the dialog and sets DialogHelper.createKeyListener() on it. Each then posts an anonymous Runnable on chartHolder.handlers[0] with a literal 200 as the delay. When that Runnable runs, it checks that loginDialog is not null, calls show(), and catches any exception into DebugLog.error under the "CHART_CATCH" tag.

The copies differ in only two ways. The first is the text placed before the exception in the log call. Patterns 0 and 1 use "On_ChartClick.onClientErrorDlg(...).new Runnable() {...}-run : ". Pattern 2 uses "On_ChartClick-onClientErrorDlg : ". The completion notice uses "On_ChartClick-setOrderCompleteDlg : " and the confirmation uses "On_ChartClick-setOrderConfirmDlg : ". The second difference is that the completion and confirmation tasks set dialogShown to true after show() succeeds. The three prompts never touch it.

Apart from those two points, the five blocks are identical. The class comments already treat the 200 ms delay as the rule for loginDialog screens, and the price edit in permissionDialog is the one screen described as shown at once. The rule is still written out five times. If the delay changes, or a screen's dialogShown handling changes, five near-identical anonymous classes need the same edit. It is easy to miss one, and a slip in a single copy changes behaviour for only that screen. That is the weakness I want to remove.

My plan is one private method that does the shared part. It sets the key listener on the current loginDialog and posts the delayed task. It takes two parameters: a boolean saying whether a successful show should set dialogShown, and the log text to put before the exception. The literal 200 becomes a private static final int named for what it is, placed next to the method. Each of the five sites then becomes a single call with its own flag and its own original log text. I put the method right after resetOrderButtons, near the dialog builders that use it.

I keep the log texts as parameters rather than merging them into one. They are existing output, and someone reading the log can tell from them which screen failed. Passing each site's exact string keeps the logged line the same as before. The boolean is the smallest way to keep the dialogShown difference. The prompts pass false, so their tasks still only show the dialog. The completion and confirmation pass true, so dialogShown is still set only inside the task and only after show() has returned without throwing. The onClick handlers for the back button and the completion OK button clear dialogShown again, and they rely on exactly that rule.

The code suggests one other approach, and I reject it. I could capture the dialog instance when it is built and show only that instance if it is still current. That changes what happens when the slot is replaced within the 200 ms window. Today the Runnable reads chartHolder.app.loginDialog when it fires, so it shows whatever the slot holds at that moment. It shows nothing only if the slot has been cleared. Capturing the instance would be a behaviour change the task does not ask for, so the shared task reads the slot at run time, exactly as every copy does now.

I also leave the dismiss step outside the shared method. The prompts dismiss a showing loginDialog at the top of showClientErrorDialog, before the pattern is even checked. So an unknown pattern still closes the old dialog while building nothing, and that ordering has to stay. The completion and confirmation dismiss in their own try blocks, each with its own log text. Folding dismissal into the helper would move those calls or change when they run.

The price edit uses permissionDialog and calls show() directly, so it is not part of this path. In the confirmation branch, the getHeight() call on the window manager stays right before the new call, where it is today. The key listener is still set after it. Only the lines from the key listener through the posted task change.

Ordering around each call stays the same. Each site still creates the dialog first, then sets the key listener, then posts the task. Each site still ends with the same statement it ended with before. The confirmation still re-enables orderButton and backButton after the show is scheduled, as the code following that branch does. The completion path in onOrderResponse for 8071 still dismisses permissionDialog and calls onEndDialog and resetOrderButtons before showOrderCompleteDialog.

A few comments need to move. The pattern 0 comment that explained the 200 ms delay and the null check now belongs on the shared method, and the call site gets a short note instead. The completion notice's remark that dialogShown is set only inside the delayed task stays at its call site, since it describes the true flag passed there. The confirmation comment that mentions 200 ms remains true, because the constant keeps that value.

Here are two examples, traced through the present and the new lines. Suppose the 8171 reply carries result code "1". Today showClientErrorDialog(1, ...) builds the No/Yes prompt, sets the key listener and posts a task. After 200 ms that task shows the prompt if loginDialog is not null, and dialogShown keeps whatever value it had. With the new lines the same prompt is built and the helper is called with false and the same log text. After 200 ms the same prompt is shown and dialogShown is still unchanged. Now suppose an 8071 reply arrives and show() throws inside the posted task. Today the log receives "On_ChartClick-setOrderCompleteDlg : " followed by the exception, and dialogShown stays as it was. The new lines log the same text, and dialogShown is not set, because the assignment follows show() inside the try.

There are edge cases to check. If loginDialog is null when a site reaches the key-listener call, it would throw there today, and it throws at the same point inside the helper. In practice the slot has just been assigned, so this should not happen. Because the helper's parameters are final, the anonymous Runnable can read them directly, and it still refers to the enclosing instance's dialogShown field as each copy does now. The constant is private, so no other class sees a new name. The public fields and methods that Chart_View and ChartData rely on, such as orderDialog, confirmStep, setClickListener and the ClickListener interface, are untouched.

A test should pin down five things. Each of the five screens should be shown after a 200 ms delay on handlers[0], and none immediately. Only the completion and confirmation should set dialogShown, and only when show() succeeds. A slot cleared before the delay runs out should result in nothing being shown. Each screen should log its original text when show() throws. Pattern 2's Yes, which opens a second pattern-1 prompt, should still go through the same delayed show and leave dialogShown alone.

@@ -164,17 +164,8 @@
 				}
 			}).create();
 
-			chartHolder.app.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
-			// The dialog is shown 200 ms later, not here. If loginDialog has been cleared by then,
-			// nothing is shown.
-			chartHolder.handlers[0].postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(null != chartHolder.app.loginDialog) { chartHolder.app.loginDialog.show(); }
-					} catch (Exception e) { DebugLog.error("CHART_CATCH", "On_ChartClick.onClientErrorDlg(...).new Runnable() {...}-run : " + e); }
-				}
-			}, 200);
+			// Shown after the shared delay, not here; prompts leave dialogShown untouched.
+			showLoginDialogDelayed(false, "On_ChartClick.onClientErrorDlg(...).new Runnable() {...}-run : ");
 
 		} else if(pattern == 1) {	//NO YES
 			// The positive slot carries the No label and cancels; the negative slot carries Yes
@@ -199,15 +190,7 @@
 				}
 			}).create();
 
-			chartHolder.app.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
-			chartHolder.handlers[0].postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(null != chartHolder.app.loginDialog) { chartHolder.app.loginDialog.show(); }
-					} catch (Exception e) { DebugLog.error("CHART_CATCH", "On_ChartClick.onClientErrorDlg(...).new Runnable() {...}-run : " + e); }
-				}
-			}, 200);
+			showLoginDialogDelayed(false, "On_ChartClick.onClientErrorDlg(...).new Runnable() {...}-run : ");
 
 		} else if(pattern == 2) {	//NO YES2
 			// Pattern 2 asks twice: Yes opens a second pattern-1 prompt with MSG_4013 as its
@@ -228,15 +211,7 @@
 				}
 			}).create();
 
-			chartHolder.app.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
-			chartHolder.handlers[0].postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(null != chartHolder.app.loginDialog) { chartHolder.app.loginDialog.show(); }
-					} catch (Exception e) { DebugLog.error("CHART_CATCH", "On_ChartClick-onClientErrorDlg : " + e); }
-				}
-			}, 200);
+			showLoginDialogDelayed(false, "On_ChartClick-onClientErrorDlg : ");
 		}
 	}
 
@@ -263,38 +238,58 @@
 	}
 
 	/**
-	 * 注文完了ダイアログ
-	 */
-	public void showOrderCompleteDialog() {
-		orderManager.applyOrientation(chartHolder.mode, chartHolder.context);
-
-		inflater = (LayoutInflater) chartHolder.context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);	// ファイルのlayoutを取得
-		// The OK button of this layout is handled in onClick under chart_dlg_complete_btn_ok.
-		completeView = inflater.inflate(R.layout.chart_dlg_complete, ((Activity) chartHolder.context).findViewById(R.id.chart_dlg_complete));
-
-		completeOkButton = completeView.findViewById(R.id.chart_dlg_complete_btn_ok);	// Buttonのアドレスを取得
-		completeOkButton.setOnClickListener(this);
-
-		try {
-			if(null != chartHolder.app.loginDialog && chartHolder.app.loginDialog.isShowing()) {
-				chartHolder.app.loginDialog.dismiss();
-			}
-		} catch (Exception e) { DebugLog.error("CHART_CATCH", "On_ChartClick-setOrderCompleteDlg : " + e); }
-		chartHolder.app.loginDialog = new CustomDialog.Builder(chartHolder.context).setContentView(completeView).setCancelable(false).create();
-
+	 * Delay in milliseconds between building a loginDialog screen and showing it.
+	 */
+	private static final int LOGIN_DIALOG_SHOW_DELAY = 200;
+
+	/**
+	 * loginDialogにキーリスナーを設定し、遅延後に表示する
+	 * 
+	 * @param markShown : true..表示できたらdialogShownを立てる／false..dialogShownは変更しない
+	 * @param logText : 例外ログの先頭文字列
+	 */
+	private void showLoginDialogDelayed(final boolean markShown, final String logText) {
 		chartHolder.app.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
+		// The dialog is shown after the delay, not here. The task reads loginDialog when it runs,
+		// so if the slot has been cleared by then nothing is shown.
 		chartHolder.handlers[0].postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if(null != chartHolder.app.loginDialog) {
 						chartHolder.app.loginDialog.show();
-						// Set only inside the delayed task, after show has succeeded.
-						dialogShown = true;
+						// Set only after show has succeeded, and only for screens that ask for it.
+						if(markShown) {
+							dialogShown = true;
+						}
 					}
-				} catch (Exception e) { DebugLog.error("CHART_CATCH", "On_ChartClick-setOrderCompleteDlg : " + e); }
-			}
-		}, 200);
+				} catch (Exception e) { DebugLog.error("CHART_CATCH", logText + e); }
+			}
+		}, LOGIN_DIALOG_SHOW_DELAY);
+	}
+
+	/**
+	 * 注文完了ダイアログ
+	 */
+	public void showOrderCompleteDialog() {
+		orderManager.applyOrientation(chartHolder.mode, chartHolder.context);
+
+		inflater = (LayoutInflater) chartHolder.context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);	// ファイルのlayoutを取得
+		// The OK button of this layout is handled in onClick under chart_dlg_complete_btn_ok.
+		completeView = inflater.inflate(R.layout.chart_dlg_complete, ((Activity) chartHolder.context).findViewById(R.id.chart_dlg_complete));
+
+		completeOkButton = completeView.findViewById(R.id.chart_dlg_complete_btn_ok);	// Buttonのアドレスを取得
+		completeOkButton.setOnClickListener(this);
+
+		try {
+			if(null != chartHolder.app.loginDialog && chartHolder.app.loginDialog.isShowing()) {
+				chartHolder.app.loginDialog.dismiss();
+			}
+		} catch (Exception e) { DebugLog.error("CHART_CATCH", "On_ChartClick-setOrderCompleteDlg : " + e); }
+		chartHolder.app.loginDialog = new CustomDialog.Builder(chartHolder.context).setContentView(completeView).setCancelable(false).create();
+
+		// dialogShown is set only inside the delayed task, after show has succeeded.
+		showLoginDialogDelayed(true, "On_ChartClick-setOrderCompleteDlg : ");
 	}
 
 	/**
@@ -488,18 +483,7 @@
 
 			chartHolder.app.loginDialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
-			chartHolder.app.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
-			chartHolder.handlers[0].postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(null != chartHolder.app.loginDialog) {
-							chartHolder.app.loginDialog.show();
-							dialogShown = true;
-						}
-					} catch (Exception e) { DebugLog.error("CHART_CATCH", "On_ChartClick-setOrderConfirmDlg : " + e); }
-				}
-			}, 200);
+			showLoginDialogDelayed(true, "On_ChartClick-setOrderConfirmDlg : ");
 		}
 
 		// Re-enabled on each build because the order button's click disables both.
